In the room-entry chat row the name of the person who just came in stands out in yellow, yet touching it does nothing, so a screen has no way to open a profile or greet the newcomer from there. A screen that shows these rows should be able to choose to be told when someone taps the name, and to learn which room entry it belongs to. This should work for both game entries and camp entries. The name must keep its present colour, with no link styling, and screens that do not ask for this must see no difference.

Both ways of writing the row end with a yellow span over the user name and a `setText` on `contentTextView`. The only spans involved are `ForegroundColorSpan` objects, which change how the characters are drawn and nothing else. The name therefore looks like something to press, but the holder offers no hook for it. The adapters that create this holder pass it a parent and a layout and then call `bindMessage`, so at present they have no means of learning that the name, rather than the row, was touched.

I want the reaction to stay with the screen. The holder is used by more than one chat adapter, and what a tap should do probably differs between them: a profile card in one, a greeting in another. Starting a particular page from the holder would force one answer on all of them. So the holder gets an optional listener with a setter, and the constructor and `bindMessage` keep their signatures. An adapter that never calls the setter compiles and behaves as before.

The listener receives the `CampEnterRoomData` of the row rather than a bare user id. That object is already at hand in both branches, it carries the id, and it also lets a screen tell a game entry from a camp entry without a second lookup. It also avoids fixing a numeric type for the id in a new public interface.

The simplest alternative would be a click listener on `contentTextView`. I reject it because the text holds more than the name: the sentence around it, and in the camp case the camp, would all react as if they were the person. A `ClickableSpan` limits the reaction to the characters that are already yellow, and both branches know that range at the point where they colour it. One private helper, `makeNameClickable`, takes the builder, the range and the data, so the two branches cannot drift apart.

A `ClickableSpan` needs some care to stay invisible. By default it paints its text in the link colour and underlines it, which would compete with the yellow. Overriding `updateDrawState` with an empty body leaves the drawing to the colour spans. `LinkMovementMethod` also selects the link while it is pressed, which flashes a highlight behind the name, so the helper makes the highlight colour transparent. Both settings are applied only after the check that a listener exists.

That check matters for more than tidiness. Setting a movement method makes a `TextView` focusable and clickable, and the text then takes touches that would otherwise reach the row. If I installed it always, any row-level click or long press that an adapter relies on could stop working over the text. With no listener the helper returns at once and the view is never touched. A screen that opts in does accept that trade, and I state it in the setter's comment so that it is not a surprise.

Take game text "Ann joined" with user name "Ann". Today the yellow span covers 0 to 3, white covers 3 to 10, and a tap on the "n" has no effect. With a listener set, the same two colour ranges remain and a clickable span also covers 0 to 3, so a tap on the "n" calls `onUserNameClick` with that row's data, while a tap on "joined" calls nothing. For a camp row whose name is "Bo", the yellow range is 0 to 2 and the clickable range is the same 0 to 2. With no listener set, both rows receive exactly the spans they have now.

An empty user name gives a range with equal ends. An exclusive span of zero length is useless, and there is nothing to tap, so the helper leaves in that case too and does not install the movement method. For a game text that lacks the name altogether, the existing colour span is given a negative start and throws before the helper is reached, so I add no separate handling for that.

Timing has two sides. The decision to make a name tappable is taken when the text is written, so the listener has to be set before binding; setting it when the holder is created is the natural place. The tap itself reads the field again, so a replaced listener is the one that gets called, and a cleared one means that the tap does nothing. Recycling is safe because each span keeps the data it was built with and disappears together with its text, so a tap always reports the entry whose name is on display.

A test should bind a camp row without a listener and assert that the text has no `ClickableSpan` and the view no movement method. With a listener, it should find exactly one such span over the same range as the yellow one, invoke it, and check that the listener receives the row's data. The same check belongs on the game branch once its user card has arrived, along with one case where the listener is cleared after binding and the tap is silent. I would also look at the row on a device, to confirm that the name stays yellow without an underline.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,60 @@
      * callback for the previous message return without touching the views.
      */
     private DaoDaoMessage boundMessage;
+    /**
+     * Null unless the screen wants taps on the user name.
+     */
+    private OnUserNameClickListener userNameClickListener;
+
+    /**
+     * Receives taps on the highlighted user name of a room-entry row.
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * @param data the room entry whose user name was tapped
+         */
+        void onUserNameClick(CampEnterRoomData data);
+    }
 
     public GameEnterRoomViewHolder(ViewGroup parent, int res) {
         super(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
         contentTextView = (TextView) itemView.findViewById(R.id.contentTv);
         gameLogoView = (WebImageProxyView) itemView.findViewById(R.id.game_logo);
+    }
+
+    /**
+     * Makes the user name tappable in rows bound after this call. While a listener is set, the
+     * text view handles the touches on the text itself, so they do not reach the row.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        userNameClickListener = listener;
+    }
+
+    /**
+     * Adds a tap target over the name in [start, end). Without a listener, or with an empty name,
+     * neither the text nor the view is changed.
+     */
+    private void makeNameClickable(SpannableStringBuilder builder, int start, int end, CampEnterRoomData data) {
+        if (userNameClickListener == null || start == end) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener may have been cleared since the text was written.
+                if (userNameClickListener != null) {
+                    userNameClickListener.onUserNameClick(data);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // No link colour or underline: the name keeps the colour of its own span.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the pressed name; do not show that selection.
+        contentTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void bindMessage(DaoDaoMessage message) {
@@ -99,6 +151,7 @@
                             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC21C")), index, index + userCard.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             builder.setSpan(new ForegroundColorSpan(Color.WHITE), index + userCard.getUserName().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            makeNameClickable(builder, index, index + userCard.getUserName().length(), entity);
                             contentTextView.setText(builder);
                         }
                     }, 2);
@@ -117,6 +170,7 @@
                     // The yellow span covers the first name.length() characters, which assumes the
                     // formatted text begins with the name.
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC21C")), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    makeNameClickable(builder, 0, name.length(), entity);
                     int index = content.indexOf(camp);
                     // The camp colour is applied only when the colour string holds '#' and the
                     // camp text is found; otherwise the camp keeps the default text colour. A null
